Family member rows handle incomplete member records unevenly. Blank health readings become "-", but a missing age prints as "null岁", and a missing phone or name leaves an empty gap. A family head whose uf_relation is empty or not a number is labelled 家人 instead of 家长. A row with no uf_type crashes the list. A missing image base URL turns the avatar address into "null…". Every row should render whatever partial data the server sends: one "-" placeholder for any missing value, 家长 for every head, and a working avatar when only the image name is present.

Right now getView mixes three jobs in one long body: formatting health readings, working out the relation label, and choosing the avatar. Each of them treats missing data in its own way. The health block is the only place with a clear convention. TextUtils.isEmpty on blood_glucose and blood_oxygen_saturation gives "-", and the two pressure values also treat "0" as missing. Every other field goes to the views raw.

The age line is the most visible gap. It concatenates memberBean.age with "岁". When age is a null reference, Java string concatenation produces "null岁" on screen. The phone and name go straight into setText, so a missing value shows as an empty text view. That sits next to health lines that do show a placeholder, so the row looks inconsistent.

The relation label has an ordering problem, and the comment above it admits it. The uf_type "2" override to 家长 sits inside the try, after Integer.parseInt(memberBean.uf_relation). If uf_relation is null, empty, or not a number, parseInt throws NumberFormatException (a null argument throws that too). The override is then skipped and the head is shown as 家人. Whether someone is the head comes from uf_type alone, so it should not depend on whether an unrelated field parses. The catch also prints a stack trace for every such row, including the common case where uf_relation is simply absent.

uf_type causes a crash as well. The line computing isMe calls memberBean.uf_type.equals("2"). A member record without uf_type therefore throws a NullPointerException inside getView, and the whole list fails to draw. The same call appears again inside the try. The isMe variable itself is computed and never used.

The avatar URL is img_url plus u_userimg. When img_url is null and u_userimg is present, Glide is asked to load "null" followed by the image name. That is guaranteed to fail and fall back to the error drawable, even though the image name alone might resolve. When img_url is an empty string, today's code already loads u_userimg by itself. Whatever I do must keep that case working.

I want one set of small private helpers that encode the placeholder rule, and getView should call them for every field. There are four of them. isMissing treats null or whitespace-only as missing. orPlaceholder returns "-" for a missing value and the value untouched otherwise. readingOrPlaceholder does the same but can also treat "0" as missing. takeAge builds the age text. takeAge already exists as an empty private stub taking a String, so I give it a body and a String return instead of adding another method. It is private, so changing its signature affects nothing outside the class. I also add resolveRelation and buildAvatarUrl, so each decision lives in one named place that can be read and tested on its own.

I considered patching each line in place, for example wrapping the age in a ternary and moving the 家长 check below the catch. That would fix today's symptoms but keep the rule scattered, and the next field added to the row would again pick its own convention. The health block already shows that the shared rule is "missing means -". Pulling it into helpers makes that rule explicit.

The age field's declared type is probably a String given the stub's parameter, but it may also be a number. I go through String.valueOf(memberBean.age), which compiles for a String, a boxed number or a primitive. For a null reference that gives "null", so takeAge treats the literal "null" as missing along with blank input. A missing age then shows as "-岁". The unit stays so the layout keeps its shape, in the same way the health format strings keep their surrounding text around a "-". A present age such as "35" still gives "35岁", exactly as now.

For the readings, the output for ordinary values must not change. readingOrPlaceholder returns the original string untouched when it is not missing. It only trims to decide whether something is blank or "0". The existing comment's example still holds: a high_pressure of "0" with a low_tension of "78" gives "-" and "78" to bpFormat, because the pressures use the zero-is-missing flag and glucose and oxygen saturation do not. The widenings are that a whitespace-only reading now counts as missing, and so does a pressure of "0" with surrounding whitespace. Today either would be passed through unchanged inside the formatted line.

resolveRelation checks the head flag first and returns 家长 immediately. Otherwise, an empty uf_relation returns 家人 without calling parseInt, so the stack trace is only printed for a genuinely malformed value. For a parseable code, the label comes from FamilyManage.getRelationShip. That lookup probably returns nothing useful for codes it does not know, so an empty result also falls back to 家人 rather than leaving both relation views blank. The head flag is computed with "2".equals(memberBean.uf_type), which is false for a null uf_type instead of throwing.

Two examples show the difference. Take a member with uf_type "2", uf_relation "", age null and phone "138…". Today the row shows 家人 and "null岁". With the helpers it shows 家长 and "-岁", and the phone is unchanged. Take a member with uf_type null: today getView throws on the isMe line. Afterwards the row renders with the label resolved from uf_relation. For avatars, img_url null with u_userimg "a.jpg" loads "nulla.jpg" today and "a.jpg" afterwards. img_url "http://x/" with "a.jpg" still loads "http://x/a.jpg". With no u_userimg, buildAvatarUrl returns null and the existing else branch still clears Glide and sets the default icon.

Nothing changes for callers. The constructor, the public fields, getCount, getItem and getItemId keep their behaviour. The family care activity's cast of getItem to FamilyMemberBean still works. Every view is still written on each bind, so recycling stays safe. The in-avatar relation text keeps its visibility rule, and the second relation text is still always filled. The string literals 家人, 家长 and "-" become private constants, because they are now used from several helpers. The class header gets a sentence stating the placeholder and head-label rules, and the comments above the health, relation and avatar code are rewritten to describe the new rules. The relation comment's note about the override depending on a successful parse would otherwise be false.

A test should bind rows through getView with a stubbed context and check these cases. A head with an empty or non-numeric uf_relation shows 家长 in both relation views. A null uf_type does not throw. A null age renders "-岁" and a present one renders unchanged with 岁. A blank phone or name shows "-". The pressure pair "0"/"78" still reaches the format as "-" and "78". Glucose "0" is still shown as "0". For avatars, the URL is plain u_userimg when img_url is null or empty, and img_url plus u_userimg otherwise.

@@ -4,7 +4,8 @@
  * treat a null detail or a null list as empty, while getView reads the list directly and so relies
  * on the host list only asking for positions below getCount. Rows are recycled through a
  * ViewHolder kept in the view's tag. Every view is rewritten on each bind, so a reused row carries
- * nothing over from its previous member.
+ * nothing over from its previous member. Any missing value (phone, name, age or a health reading)
+ * is shown as "-", and family heads (uf_type "2") are labelled 家长 whatever uf_relation holds.
  */
 package com.prinoro.smart.adapter;
 
@@ -82,19 +83,19 @@
 
         PFamilyDetail.FamilyMemberBean memberBean = mPFamilyDetail.list.get(position);
 
-        boolean isMe = memberBean.uf_type.equals("2");
-
-
-        holder.tvMemberPhone.setText(memberBean.u_phone);
+        boolean isHead = "2".equals(memberBean.uf_type);
+
+
+        holder.tvMemberPhone.setText(orPlaceholder(memberBean.u_phone));
         String bsFormat = mContext.getString(R.string.family_care_member_healthGlucosedata);
         String bpFormat = mContext.getString(R.string.family_care_member_healthBlooddata);
         String bsData, heartData, bpHghData, bpLowData;
-        // Blank values are shown as "-"; the two pressure values also treat "0" as missing, so a
-        // high_pressure of "0" with a low_tension of "78" passes "-" and "78" into bpFormat.
-        bsData = TextUtils.isEmpty(memberBean.blood_glucose) ? "-" : memberBean.blood_glucose;
-        heartData = TextUtils.isEmpty(memberBean.blood_oxygen_saturation) ? "-" : memberBean.blood_oxygen_saturation;
-        bpHghData = TextUtils.isEmpty(memberBean.high_pressure) || memberBean.high_pressure.equals("0") ? "-" : memberBean.high_pressure;
-        bpLowData = TextUtils.isEmpty(memberBean.low_tension) || memberBean.low_tension.equals("0") ? "-" : memberBean.low_tension;
+        // Null or blank values are shown as "-"; the two pressure values also treat "0" as missing,
+        // so a high_pressure of "0" with a low_tension of "78" passes "-" and "78" into bpFormat.
+        bsData = readingOrPlaceholder(memberBean.blood_glucose, false);
+        heartData = readingOrPlaceholder(memberBean.blood_oxygen_saturation, false);
+        bpHghData = readingOrPlaceholder(memberBean.high_pressure, true);
+        bpLowData = readingOrPlaceholder(memberBean.low_tension, true);
         String bs = String.format(bsFormat, bsData, heartData);
         String bp = String.format(bpFormat, bpHghData, bpLowData);
 
@@ -102,25 +103,16 @@
         holder.tvMemberBp.setText(bp);
 
 
-        // The label falls back to 家人 when uf_relation is not a number. uf_type "2" replaces the
-        // looked-up label with 家长, but only after a successful parse, because that check sits
-        // inside the try.
-        String relationStr = "家人";
-        try {
-            int relation = Integer.parseInt(memberBean.uf_relation);
-            relationStr = FamilyManage.getInstance().getRelationShip(relation);
-            if (memberBean.uf_type.equals("2"))
-                relationStr = "家长";
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // With an image name the URL is img_url plus u_userimg and the small in-avatar label is
-        // hidden. Without one, clearing the Glide request first stops an earlier load for a
-        // recycled row from later overwriting the default icon.
-        if (!TextUtils.isEmpty(memberBean.u_userimg)) {
-
-            GlideApp.with(mContext).load(memberBean.img_url + memberBean.u_userimg).placeholder(R.drawable.anno_icon_family_member_b).error(R.drawable.anno_icon_family_member_b).into(holder.ciHead);
+        // Heads (uf_type "2") are always 家长; everyone else gets the looked-up label, or 家人
+        // when uf_relation is missing, not a number or has no known label.
+        String relationStr = resolveRelation(memberBean, isHead);
+        // With an image name the URL is img_url plus u_userimg (or u_userimg alone when img_url is
+        // missing) and the small in-avatar label is hidden. Without one, clearing the Glide request
+        // first stops an earlier load for a recycled row from later overwriting the default icon.
+        String avatarUrl = buildAvatarUrl(memberBean);
+        if (avatarUrl != null) {
+
+            GlideApp.with(mContext).load(avatarUrl).placeholder(R.drawable.anno_icon_family_member_b).error(R.drawable.anno_icon_family_member_b).into(holder.ciHead);
 
             holder.tvRelationShipIn.setVisibility(View.GONE);
             holder.tvRelationShipIn.setText(relationStr);
@@ -133,13 +125,72 @@
         // The second relation text is filled in both cases, unlike the in-avatar one, whose
         // visibility depends on whether an image exists.
         holder.tvRelationShip.setText(relationStr);
-        holder.tvMemberName.setText(memberBean.u_username);
-        holder.tvMemberNameAge.setText(memberBean.age + "岁");
+        holder.tvMemberName.setText(orPlaceholder(memberBean.u_username));
+        // String.valueOf works whatever type age has; a null reference comes out as "null".
+        holder.tvMemberNameAge.setText(takeAge(String.valueOf(memberBean.age)));
 
         return convertView;
     }
 
-    private void takeAge(String agedata) {
+    private static final String PLACEHOLDER = "-";
+    private static final String RELATION_FAMILY = "家人";
+    private static final String RELATION_HEAD = "家长";
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the reading unchanged, or "-" when it is missing; with zeroIsMissing a reading of
+     * "0" is treated as missing too, as the pressure values are.
+     */
+    private static String readingOrPlaceholder(String value, boolean zeroIsMissing) {
+        if (isMissing(value) || (zeroIsMissing && value.trim().equals("0")))
+            return PLACEHOLDER;
+        return value;
+    }
+
+    /**
+     * Builds the age text with its unit; a missing age, including a null reference rendered as
+     * "null", keeps the unit and shows "-" in place of the number.
+     */
+    private String takeAge(String agedata) {
+        if (isMissing(agedata) || "null".equals(agedata))
+            return PLACEHOLDER + "岁";
+        return agedata + "岁";
+    }
+
+    private String resolveRelation(PFamilyDetail.FamilyMemberBean memberBean, boolean isHead) {
+        if (isHead)
+            return RELATION_HEAD;
+        if (isMissing(memberBean.uf_relation))
+            return RELATION_FAMILY;
+        try {
+            int relation = Integer.parseInt(memberBean.uf_relation);
+            String label = FamilyManage.getInstance().getRelationShip(relation);
+            return TextUtils.isEmpty(label) ? RELATION_FAMILY : label;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RELATION_FAMILY;
+        }
+    }
+
+    /**
+     * Returns null when the member has no image name; otherwise img_url plus u_userimg, with a
+     * missing img_url treated as an empty base rather than the text "null".
+     */
+    private String buildAvatarUrl(PFamilyDetail.FamilyMemberBean memberBean) {
+        if (TextUtils.isEmpty(memberBean.u_userimg))
+            return null;
+        String base = isMissing(memberBean.img_url) ? "" : memberBean.img_url;
+        return base + memberBean.u_userimg;
     }
 
     /**
